Some view calls reach the activity at a moment when it cannot carry them out. A dialog requested after the instance state has been saved crashes the screen. Two requests with the same tag in quick succession can stack two copies of a dialog, although a tag is meant to be shown once. A loading state set before the progress indicator has been looked up is lost.

Such dialogs should appear when the screen is next resumed, in request order, with the first request for a tag winning. The last requested loading state should show once the indicator exists. Ordinary requests should behave as they do today.

The common fault here is that view calls are treated as if the activity could always act on them at once. `showDialog` goes straight to the fragment manager, and `setLoading` writes straight to `syncProgressView`. Neither has anywhere to keep a request that comes too late or too early, so one kind of call throws, another duplicates a dialog, and the third vanishes.

I start with the crash. `showDialog` asks only whether `findFragmentByTag(tag)` is null and then calls `dialog.show(fragmentManager, tag)`. The standard `DialogFragment.show` ends in an ordinary `commit()`, which throws `IllegalStateException` once the fragment state has been saved. The present code never asks whether the state is saved. The presenter holds the activity as its view only between `onStart` and `onStop`, which narrows the window, but older Android versions may save state before `onStop`. `PrefsFragment` also calls `showError` on the activity directly, so not every request depends on the presenter being attached.

The duplicate comes from the same `commit()`. It only schedules the transaction, so the fragment cannot be found by tag until the main thread gets round to running it. Suppose `showDialog("policy", first)` and `showDialog("policy", second)` run in one main-thread callback. Under the present lines both lookups return null, both dialogs are shown, and `presenter.select` is called twice for one tag. The comment on the method promises that a second call with a tag still present does nothing, and here that promise fails.

The lost loading state is a matter of order. `syncProgressView` is assigned in `onPostCreate`, and Android calls that after `onStart`, which is where the presenter gains its view. If the presenter calls `setLoading(true)` while it is being attached on first start, the safe call on a null field does nothing. The value is not stored either, so the indicator keeps whatever visibility the layout gave it until another call happens to arrive.

For dialogs I keep an insertion-ordered map, `pendingDialogs`, from tag to dialog. When `isStateSaved` is true, `showDialog` puts the dialog there instead of committing it. `commitAllowingStateLoss` would be the shorter answer, but it would add a dialog to a state that has already been written, so the dialog could silently disappear if the activity were recreated from that state. Waiting also means that the user sees the dialog when the screen is actually in front.

The waiting dialogs are released at the end of `onPostResume`. Committing is allowed again at that point. I place the call after `presenter.dismissHighest()` on purpose, because the name suggests that this method may close something, and a dialog that has just been released should not be its target. `onResumeFragments` is the other natural hook, but it runs inside `super.onPostResume()` and therefore before that call.

For the duplicates I considered `showNow`, which would make the fragment visible to the lookup at once. It throws if the fragment manager is already executing transactions, so a request made from a fragment callback would gain a new way to crash. Instead I remember the tag in `committingTags` right after `show`, and then commit an empty transaction whose `runOnCommit` action forgets the tag. Transactions run in the order in which they were committed, so the tag is forgotten only after the dialog's own transaction has run. From then on `findFragmentByTag` gives the right answer. Using a separate transaction also keeps the `dialog.show(fragmentManager, tag)` call as it is, which matters if a dialog class overrides it.

All three places where a tag can live are checked together in `isDialogRequested`: waiting, being committed, or already in the fragment manager. In each case the first request wins, which is the rule the present lookup already applies to a dialog that is present. `showPendingDialogs` copies the map to a list and clears it before calling `showDialog` for each entry, since otherwise every entry would find its own tag still waiting and be ignored. Going back through `showDialog` also means that a dialog is queued again, not lost, should the state be saved once more.

With concrete values, take a saved state with no fragment under "policy" and two calls for that tag followed by one for "progress". Today the first call throws. With the new lines the first "policy" dialog and the "progress" dialog wait, the second "policy" dialog is ignored, and `onPostResume` shows the two that remain in that order. In the earlier example of two calls in one callback with unsaved state, the second call now finds "policy" in `committingTags` and returns, so one fragment is added and `presenter.select` runs once.

Registration with the presenter moves together with the showing. `presenter.select(tag, dialog)` still follows `show` immediately for an ordinary request, but for a waiting dialog it happens only on release. Registering earlier would hand the presenter a fragment that is not attached to any fragment manager, and an attempt to dismiss it would then probably fail. The price is that the presenter cannot withdraw a dialog that is still waiting. A progress dialog for work that finishes in the meantime is the case to check there.

Two limits are deliberate. Waiting dialogs live only in this activity instance, because they are requested after the state was written and there is no later bundle to put them in; if the activity is destroyed before it resumes, they go with it. Also, a dialog that is shown, dismissed and requested again before any transaction has run is now ignored the last time. That matches what already happens when an attached dialog is dismissed and requested again before its removal has run, because the lookup still finds it.

For loading, `setLoading` stores the value in `loadingRequest` and then applies it through `applyLoading`, which keeps the choice between `VISIBLE` and `INVISIBLE`. After the lookup, `onPostCreate` applies the stored value if there is one. The field is nullable because false is a real request, while no request at all must leave the visibility from the layout alone. So `setLoading(true)` before `onPostCreate` has no effect today and gives a visible indicator afterwards, and a layout without the indicator still shows nothing.

I call `applyLoading` from `onPostCreate` rather than `setLoading`, because `DbInitActivity` overrides `setLoading`. Replaying through the override would run the subclass's own code a second time for a single request. If that override does not call the base method, `loadingRequest` stays null and its screen behaves as it does now. The signatures of `showDialog` and `setLoading` do not change, so subclasses and fragments need no adjustment.

A test should move the activity to a saved state, request two dialogs and a repeated tag, and check that nothing throws and that no fragment is present yet. After resuming, exactly one fragment per tag should exist, and the presenter should have been told of each in request order. A second test should request one tag twice in a single callback, run the pending transactions, and count one fragment. It should then dismiss that dialog, let the removal run, and show the tag again, which pins down that the tag is really forgotten. A third should set loading to true, to false and not at all before `onPostCreate`, and compare the indicator's visibility with the expected value in each case.

@@ -6,7 +6,9 @@
  * the saved bundle or the intent, and registers with the router. onSaveInstanceState writes that
  * state back. The presenter holds this activity as its view between onStart and onStop, and the
  * view callbacks are implemented by showing tagged dialog fragments, each shown at most once per
- * tag.
+ * tag. View calls that arrive when they cannot be carried out are kept: dialogs requested after
+ * the state was saved wait for the next resume, and a loading state set before the progress view
+ * was looked up is applied in onPostCreate.
  */
 package ru.garrimex.guitarsongs.activities
 
@@ -58,9 +60,24 @@
 
     /**
      * Looked up in onPostCreate. It stays null when the layout has no view with that id, and
-     * setLoading then does nothing.
+     * setLoading then has no visible effect.
      */
     private var syncProgressView: View? = null
+    /**
+     * The last value given to setLoading, or null when it has not been called. Null leaves the
+     * visibility from the layout untouched.
+     */
+    private var loadingRequest: Boolean? = null
+    /**
+     * Dialogs requested while the fragment state was saved, by tag and in request order.
+     * onPostResume shows them. They are lost if this activity instance is destroyed first.
+     */
+    private val pendingDialogs = linkedMapOf<String, BaseDialogFragment>()
+    /**
+     * Tags of dialogs whose show transaction is committed but has not run yet. Until it runs,
+     * findFragmentByTag does not find them.
+     */
+    private val committingTags = mutableSetOf<String>()
     /**
      * Set in setContentView and installed as the support action bar when the layout contains it.
      */
@@ -196,6 +213,8 @@
         // menu is built again.
         presenter.dismissHighest()
         invalidateOptionsMenu()
+        // Comes after dismissHighest, so that call cannot affect a dialog released here.
+        showPendingDialogs()
     }
 
     override fun onResumeFragments() {
@@ -262,6 +281,9 @@
         // Looked up in onPostCreate, after onCreate has had the chance to set the content.
         syncProgressView = findViewById(ViewIds.syncProgress)
         syncProgressView?.setOnClickListener(::onSyncProgressClicked)
+        // The presenter is attached in onStart, which runs before onPostCreate, so a loading
+        // state may have been requested while there was no view to show it.
+        loadingRequest?.let { applyLoading(it) }
     }
 
     private fun onSyncProgressClicked(view: View) {
@@ -269,6 +291,16 @@
     }
 
     override fun setLoading(isVisible: Boolean) {
+        // Stored as well as applied, because the view may not have been looked up yet.
+        loadingRequest = isVisible
+        applyLoading(isVisible)
+    }
+
+    /**
+     * Separate from setLoading, so onPostCreate can apply the stored value without running a
+     * subclass's override again.
+     */
+    private fun applyLoading(isVisible: Boolean) {
         // Uses INVISIBLE rather than GONE, so a hidden indicator keeps its layout space.
         syncProgressView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
@@ -336,18 +368,52 @@
     }
 
     /**
-     * Shows the dialog only when the fragment manager has no fragment with this tag, then
-     * registers tag and dialog with the presenter. A second call with a tag that is still present
-     * does nothing, and the new dialog instance is not used.
+     * Shows the dialog and registers it with the presenter, or keeps it for the next
+     * onPostResume when the fragment state is already saved. A second call with a tag that is
+     * present, being committed or waiting does nothing, and the new dialog instance is not used.
      */
     protected fun showDialog(
         tag: String, dialog: BaseDialogFragment
     ) {
+        if (isDialogRequested(tag)) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw.
+            pendingDialogs[tag] = dialog
+        } else {
+            commitDialog(tag, dialog)
+        }
+    }
+
+    private fun isDialogRequested(tag: String): Boolean =
+        tag in pendingDialogs ||
+            tag in committingTags ||
+            supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * The dialog's own transaction runs later. The empty transaction committed after it runs
+     * next, and by then findFragmentByTag finds the dialog, so the tag can be forgotten.
+     */
+    private fun commitDialog(tag: String, dialog: BaseDialogFragment) {
         val fragmentManager = supportFragmentManager
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(fragmentManager, tag)
-            presenter.select(tag, dialog)
-        }
+        dialog.show(fragmentManager, tag)
+        committingTags.add(tag)
+        fragmentManager.beginTransaction()
+            .runOnCommit { committingTags.remove(tag) }
+            .commit()
+        presenter.select(tag, dialog)
+    }
+
+    /**
+     * Shows the waiting dialogs in request order. The map is cleared first, because showDialog
+     * ignores a tag that is still waiting.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return
+
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, dialog) -> showDialog(tag, dialog) }
     }
 
     /**
